The detail screen sits inside a swipe-to-refresh layout, but pulling it down does nothing useful. No refresh listener is ever attached, so a pull leaves the spinner turning with no request behind it. Users also have no way to fetch a newer copy of an FAQ entry short of leaving and reopening it.

A pull on the screen should ask the server for this entry again. The stored copy is already on screen at that point, so a pull should not replay it first. Opening the screen and the "Coba Lagi" retry should keep working as they do today.

In onCreate the activity looks up mSwipeRefreshLayout but only ever uses it through showpDialog and hidepDialog as a stand-in progress indicator. Nothing calls setOnRefreshListener. The layout still reacts to the user's drag, though. When the user pulls down and lets go, the layout switches itself into the refreshing state and then finds no listener to tell. No request goes out, so none of the callbacks ever calls hidepDialog, and the spinner keeps turning until the activity is left. That is a visible defect, and it also means there is no in-place way to reload an entry.

The natural fix is to attach a listener right after the findViewById call and have it reload. Loaddata already does everything needed: it starts the spinner, rebuilds mResultCallback and mVolleyService, and posts id_faq under TAG_REQUEST. Its callbacks already stop the spinner on success or on a 204. On a failure they stop it and open the retry dialog. Reusing it means a pull goes through exactly the same success, caching and error paths as the first load.

One part of Loaddata does not fit a pull. Before the network call it reads the cached row for TAG_REQUEST and hands it to volley_DB. Judging by the comment, that probably feeds notify200 with the stored body. That makes sense on first open, when the WebView is still empty. On a pull the WebView already shows either that cached copy or a fresher live one. Replaying the cache would reload the WebView with what may be older content. It would also stop the spinner before the live answer arrives, so the user could not tell whether the refresh had finished. So a pull should skip the replay and only send the live request.

I can see two ways to do that. I could copy the request-building part of Loaddata into the listener, but then the callback setup and the URL would live in two places. Instead I give Loaddata a boolean useCache that guards only the cache-replay block. A no-argument Loaddata() keeps its old meaning and simply passes true. onCreate and dialog_postive both call Loaddata(), so the start-up path and the "Coba Lagi" retry behave exactly as before. The listener calls Loaddata(false). The db.close() after the replay block stays outside the guard, because the db.open() before the user-row read opened the local DBAdapter either way.

Here is an entry opened with id_faq "7" that has a cached row under "DETAIL_FAQ7". Today the screen shows the cached content and then the live content. After that, a pull leaves the spinner stuck and sends nothing. With the change, the first open is the same. A pull posts {"id_faq":"7"} under the tag "DETAIL_FAQ7" without touching volley_DB. When the answer arrives, notify200 loads it into the WebView, stops the spinner and upserts the cached row. For an entry that has no cached row yet, the first open and a pull differ only in that a pull never reads the cache, and there would have been nothing to read anyway.

Some edge cases. showpDialog calls setRefreshing(true) from code, and the layout does not call its listener for that, so Loaddata cannot trigger itself. While the layout is already refreshing it ignores further drags, so a second pull cannot stack a request on a pending one. If a pulled request fails, notifyError opens the usual dialog. Its retry goes through Loaddata() and therefore replays the cache again. That is harmless, because the cached body is already what is on screen or older.

The class header comment and the Loaddata javadoc both say the cache is always handed over first. Those need updating to mention the pull and the useCache flag. The comment above the replay block should also say when it is skipped. No names that other classes use change. The intent extra id_faq, the tag format, the URL and the cached row format all stay as they are.

A test should check three things. A pull with a cached row present sends exactly one request and never calls volley_DB. The spinner stops after a successful or 204 response to that pull. Opening the screen still replays the cache before the live call. The existing check that each entry shows its own text should keep passing, because the tag and cache key still carry id_faq.

@@ -1,9 +1,10 @@
 /*
- * Shows the HTML content of one FAQ entry, chosen by the id_faq extra, in a WebView. Loaddata
- * first hands any cached response for this entry's tag to volley_DB and then posts id_faq to the
- * server. Responses on that tag are written back to the local response table under the same tag.
- * Failures stop the swipe spinner and open a retry dialog whose "Coba Lagi" button runs Loaddata
- * again.
+ * Shows the HTML content of one FAQ entry, chosen by the id_faq extra, in a WebView. On start
+ * Loaddata first hands any cached response for this entry's tag to volley_DB and then posts id_faq
+ * to the server. Pulling the swipe layout reloads the entry from the server only, without
+ * replaying the cache. Responses on that tag are written back to the local response table under
+ * the same tag. Failures stop the swipe spinner and open a retry dialog whose "Coba Lagi" button
+ * runs Loaddata again.
  */
 package valtevik.remocars;
 
@@ -85,6 +86,14 @@
 
         //refresh
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshswipe);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull always goes to the server; whatever is cached is already on screen, so
+                // replaying it would only stop the spinner early and show older content.
+                Loaddata(false);
+            }
+        });
 
 
 
@@ -176,11 +185,20 @@
     }
 
     /**
+     * Full load used on start and by the retry dialog: replays any cached response before the
+     * live request.
+     */
+    private void Loaddata(){
+        Loaddata(true);
+    }
+
+    /**
      * Starts the spinner and reads user row 1, taking the name from column 2 and the id from
-     * column 0. It then rebuilds the callback and adapter, replays any cached response, and sends
-     * the live request. Both the cache replay and the live request use the same tag and URL.
-     */
-    private void Loaddata(){
+     * column 0. It then rebuilds the callback and adapter, replays any cached response when
+     * useCache is true, and sends the live request. Both the cache replay and the live request use
+     * the same tag and URL.
+     */
+    private void Loaddata(boolean useCache){
         showpDialog();
         DBAdapter db = new DBAdapter(this);
         db.open();
@@ -200,14 +218,17 @@
         mVolleyService = new Volley_Adapter(mResultCallback, this);
 
         // The cached body is handed over before the network request, so a stored copy can be shown
-        // while the live call is still pending.
-        Cursor cek_response = db.selectresponse(TAG_REQUEST);
-        if (cek_response.moveToFirst()) {
-            String response_db = cek_response.getString(0);
-            Log.w("RESPONSE_FROM_DB",response_db);
-            mVolleyService.volley_DB(TAG_REQUEST, response_db, "https://carsite.example/app/API_CARS/load_faq_detail.php");
-        }
-        cek_response.close();
+        // while the live call is still pending. A pull-to-refresh skips this and only asks the
+        // server.
+        if (useCache) {
+            Cursor cek_response = db.selectresponse(TAG_REQUEST);
+            if (cek_response.moveToFirst()) {
+                String response_db = cek_response.getString(0);
+                Log.w("RESPONSE_FROM_DB",response_db);
+                mVolleyService.volley_DB(TAG_REQUEST, response_db, "https://carsite.example/app/API_CARS/load_faq_detail.php");
+            }
+            cek_response.close();
+        }
         db.close();
 
         //posting
